The comment title box gives people a tappable link only when there are no comments. It shows a description under the title and runs the descClick command on tap. Once the count is positive, that line is hidden and nothing in the box can be tapped, so a page cannot offer a "view all comments" style link next to the count.

Please let the positive-count case show an optional link text from the view model. Tapping it should run its own command from the command container. When no link text is supplied, the box must look and behave exactly as it does now.

Today `update` does two things when a view model is bound. It formats the count into the title through `ResourcesUtils.getFormattedString`, and it branches on `viewModel.getCount() <= 0`. In the zero-or-less branch the description view becomes visible, gets the view model's description text, and gets this box as its click listener. In the positive branch the description is set to `GONE` and its listener is cleared. `onClick` checks that the tapped view is the description and runs `commandContainer.getDescClick()` if both the container and the command exist.

The gap is structural. The only tappable element in the box is tied to the empty state. The view model has one text field and the container has one command. Once comments exist, the box is only a label. A page that wants the count to lead somewhere has no way to say so through this box. The need is for a second, optional state of the same description line, used while the count is positive.

I want to reuse the existing description view rather than look for another one. The layout gives me exactly two views, the title and the description. The description already sits in the right place and already carries the click plumbing. Making the title itself tappable is the other option the code suggests. But then the empty state and the full state would put their tap targets in different places. The title would also need its own visual cue that it is a link, which this box cannot supply. Showing a distinct link text in the description slot keeps one tap target, and the text itself says what will happen.

The view model gains an optional `viewAllText` with a getter and setter. The container gains an optional `viewAllClick` command next to `descClick`. I keep them separate from `description` and `descClick` on purpose. A page may well want the empty-state invitation and the view-all link to do different things, and a single shared command would force one to pretend to be the other. `UnitCommentLogic` builds both a `ViewModel` and a `CommandContainer` for this box, and it probably only sets the existing fields. With nothing set on the new ones, the positive branch has to fall back to hiding the description, exactly as now.

The new branching in `update` becomes three-way. A count of zero or less shows the description with the empty-state text, as before. A positive count with a non-empty `viewAllText` shows the description with that text. A positive count without it hides the description and clears its listener. To test "non-empty" I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an import of `android.text.TextUtils`. I do not apply the same check to the empty-state text. Today a null description is passed straight to `setText` while the view stays visible. I leave that as it is, since changing it would alter an existing case that nobody asked to change.

The more delicate part is routing the tap. `onClick` could recompute the state from `viewModel.getCount()` at tap time. However, `setViewModel` only stores the reference and does not redraw, and the count on a view model can also be changed through `setCount` without a new `update`. In both cases the model at tap time may disagree with what is on screen. A tap on the "view all" text could then run `descClick`, or the reverse. So I record what the description currently means in a private `descAction` field, set at the same moment its text and visibility are set. `onClick` dispatches on that field. The tap then always matches the text the user actually saw.

Three private int constants name the states: none, empty-state and view-all. That keeps `onClick` readable without adding a nested type. To keep the three branches from repeating the same three view calls, I factor them into two small private helpers, `showDesc` and `hideDesc`. Each one also updates `descAction`, so the recorded state cannot drift from the view.

The null-tolerance rule in `onClick` stays the same in spirit. If the container is null, the tap does nothing. If the command chosen for the current state is null, the tap does nothing. The old comment mentions a single command, so I reword it to cover either command. The comment in `setCommandContainer` says the listener is set in `update` and that `onClick` reads the container at tap time. Both remain true, because the command is still looked up from the container when the tap happens. Binding the container after `update` therefore still works.

Take an example with count 0, description "Be the first to comment" and no view-all text. Under the present lines the title gets 0 formatted into it, the description is visible with that text, and a tap runs `descClick`. Under the new lines the same happens. `descAction` is the empty-state value and `onClick` picks `getDescClick()`.

Now take count 12 with `viewAllText` "View all". Under the present lines the description is `GONE`, its listener is null, and nothing can be tapped. Under the new lines the description is visible with "View all", the box is its listener, and a tap runs `viewAllClick` when the container has one. With count 12 and no view-all text, the new lines hide the description and clear the listener, which matches today.

A few edge cases need care. If the view model is null, `update` still does nothing. The views and `descAction` keep whatever the previous update set, so what is on screen and what a tap does stay in agreement. While the description is hidden, its listener is removed, so `onClick` is not reached by user taps. If it is reached anyway, for example by a programmatic `performClick`, the none state selects no command and nothing runs. Negative counts go down the zero-or-less branch as they do now. I leave that alone, because the comment on `update` says so explicitly.

Tests should pin down several cases. Count 0 shows the description and runs `descClick` but never `viewAllClick`. A positive count with view-all text shows that text and runs only `viewAllClick`. A positive count with null or empty view-all text leaves the description `GONE` with no listener. There should also be a sequence test: update with a positive count and view-all text, then change the model's count to 0 without calling `update`, then tap. The tap must still run `viewAllClick`, which proves dispatch follows the rendered state. Finally, a container that is missing, or that has only one of the two commands, must make the corresponding tap a silent no-op.

The header comment of the class describes only the zero-count behaviour, so I rewrite it to describe both states. I also update the javadoc on `descClick` to say it applies to the zero-or-less case. Nothing about the title formatting, the public constructors, `bindViewModel`, `bindCommandContainer` or existing accessor names changes, so the adapter and the logic class keep compiling and rendering as they do.

@@ -1,11 +1,15 @@
 /*
- * Shows the comment section title, with the comment count put into a format string. When the count
- * is zero or less, it also shows a tappable description that runs the container's descClick
- * command. Callers set the view model and container, then call update.
+ * Shows the comment section title, with the comment count put into a format string. Below the
+ * title sits a tappable description line. When the count is zero or less it shows the view model's
+ * description and a tap runs the container's descClick command. When the count is positive it shows
+ * the view model's view-all text, if there is one, and a tap runs the container's viewAllClick
+ * command; without that text the line stays hidden. Callers set the view model and container, then
+ * call update.
  */
 package com.netease.edu.unitpage.comment.box;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,21 @@
 
 public class CommentModuleTitleBox extends LinearLayout implements View.OnClickListener, IBox2
 {
+    /** The description is hidden and takes no taps. */
+    private static final int DESC_ACTION_NONE = 0;
+
+    /** The description shows the empty-state text and a tap runs descClick. */
+    private static final int DESC_ACTION_EMPTY = 1;
+
+    /** The description shows the view-all text and a tap runs viewAllClick. */
+    private static final int DESC_ACTION_VIEW_ALL = 2;
+
+    /**
+     * What a tap on the description does, as fixed by the last update. onClick reads this rather
+     * than the view model, so a tap always matches the text on screen.
+     */
+    private int descAction = DESC_ACTION_NONE;
+
     private ViewModel viewModel;
 
     private CommandContainer commandContainer;
@@ -80,21 +99,38 @@
             // The count is passed as a long into the format arguments, so the format string must
             // accept a whole number.
             titleText.setText(ResourcesUtils.getFormattedString(R.string.unit_page_comment_title_count_format, new Object[]{viewModel.getCount()}));
-            // A count of 0 or less shows the description and enables its tap; a positive count
-            // hides it and removes the listener so the hidden view takes no taps.
+            // A count of 0 or less shows the description and routes its tap to descClick. A
+            // positive count shows the view-all text when the view model has one and routes the
+            // tap to viewAllClick; without that text the description is hidden and its listener
+            // removed so the hidden view takes no taps.
             if (viewModel.getCount() <= 0)
             {
-                descText.setVisibility(VISIBLE);
-                descText.setText(viewModel.getDescription());
-                descText.setOnClickListener(this);
+                showDesc(viewModel.getDescription(), DESC_ACTION_EMPTY);
+            }
+            else if (!TextUtils.isEmpty(viewModel.getViewAllText()))
+            {
+                showDesc(viewModel.getViewAllText(), DESC_ACTION_VIEW_ALL);
             }
             else
             {
-
-                descText.setVisibility(GONE);
-                descText.setOnClickListener(null);
-            }
-        }
+                hideDesc();
+            }
+        }
+    }
+
+    private void showDesc(String text, int action)
+    {
+        descAction = action;
+        descText.setVisibility(VISIBLE);
+        descText.setText(text);
+        descText.setOnClickListener(this);
+    }
+
+    private void hideDesc()
+    {
+        descAction = DESC_ACTION_NONE;
+        descText.setVisibility(GONE);
+        descText.setOnClickListener(null);
     }
 
     @Override
@@ -103,11 +139,24 @@
         int resId = v.getId();
         if (resId == R.id.unit_page_comment_title_desc)
         {
-            // Both the container and its command may be null, and either one turns the tap into a
-            // no-op.
-            if (commandContainer != null && commandContainer.getDescClick() != null)
-            {
-                commandContainer.getDescClick().execute();
+            // The container and the command for the current state may each be null, and either one
+            // turns the tap into a no-op.
+            if (commandContainer == null)
+            {
+                return;
+            }
+            ICommand command = null;
+            if (descAction == DESC_ACTION_EMPTY)
+            {
+                command = commandContainer.getDescClick();
+            }
+            else if (descAction == DESC_ACTION_VIEW_ALL)
+            {
+                command = commandContainer.getViewAllClick();
+            }
+            if (command != null)
+            {
+                command.execute();
             }
         }
     }
@@ -122,10 +171,26 @@
     {
 
         /**
-         * Optional command run when the description is tapped.
+         * Optional command run when the description is tapped while the count is zero or less.
          */
         ICommand descClick;
 
+        /**
+         * Optional command run when the view-all text is tapped, which happens only while the count
+         * is positive.
+         */
+        ICommand viewAllClick;
+
+        public ICommand getViewAllClick()
+        {
+            return viewAllClick;
+        }
+
+        public void setViewAllClick(ICommand viewAllClick)
+        {
+            this.viewAllClick = viewAllClick;
+        }
+
         public ICommand getDescClick()
         {
             return descClick;
@@ -163,6 +228,22 @@
         {
             this.description = description;
         }
+
+        /**
+         * Optional text shown in the description line while the count is positive. When it is null
+         * or empty, the description line stays hidden for positive counts.
+         */
+        String viewAllText;
+
+        public String getViewAllText()
+        {
+            return viewAllText;
+        }
+
+        public void setViewAllText(String viewAllText)
+        {
+            this.viewAllText = viewAllText;
+        }
     }
 
 }
